Offline, the exit screen test only taps the first grid to check the "No internet connection" message. Taps in the second and third grids go untested, so a regression there would slip through. Every grid should warn and open nothing when there is no network.

The offline test builds a second exit screen after stopping the catalog server and calling Catalog.network(null). It confirms that the three grids still show the same names. It then clears earlier starts, taps position 0 of R.id.gvAppList only, and checks the latest toast and that nothing was started. The other two grids, R.id.gvAppList1 and R.id.gvAppList2, are shown with four and three apps, but nothing shows that tapping them offline behaves the same way. They are separate GridViews with their own click listeners, so a listener that skips the network check would not be caught.

I will pull the tap into a small helper next to exit() and shown(). It takes the grid id and a position and calls performItemClick on that grid's child, with the position passed as both position and id, as the tests already do. The offline test then loops over the three grid ids and taps position 0 in each. An obvious alternative is to copy the tap and the asserts three times. That triples the lines and makes it easy for one copy to drift.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first grid's tap it already says "No internet connection", so later grids would pass even if they showed no toast at all. Calling ShadowToast.reset() before each tap clears the record. If a grid shows no toast, the check then sees null and fails. The no-start check also moves inside the loop, so each grid is checked for starting nothing, not only the last.

Under the present lines, a tap on position 0 of gvAppList2 while offline is never made. If it opened a market link, the test would still pass. Under the new lines that same tap is made. A started activity fails assertNull for that grid, and a missing toast fails the assertEquals against "No internet connection". For gvAppList the outcome is unchanged: one toast and no start.

@@ -60,6 +60,12 @@
         return shown;
     }
 
+    /** Taps the item at the given position in the grid with the given id. */
+    private static void tap(ExitActivity exit, int gridId, int position) {
+        GridView grid = exit.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     /**
      * The 13 exit apps split six, four and three across the three grids.
      */
@@ -102,11 +108,15 @@
         ExitActivity exit = exit();
         Flow.idle(500);
         assertEquals(THREE_GRIDS, shown(exit));
-        GridView grid = exit.findViewById(R.id.gvAppList);
-        // Clearing earlier starts makes the null check below see only what this tap starts.
+        // Clearing earlier starts makes the null checks below see only what the taps start.
         shadowOf(exit).clearNextStartedActivities();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        // Each grid is tapped in turn. Resetting the toasts first means a grid that shows no toast
+        // cannot pass on the toast left by the grid before it.
+        for (int id : new int[] {R.id.gvAppList, R.id.gvAppList1, R.id.gvAppList2}) {
+            ShadowToast.reset();
+            tap(exit, id, 0);
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
     }
 }
